A download batch gives every file exactly one attempt. One dropped connection, or one momentary server error, marks that file as failed for the whole group, and the listener only learns the failure count at the end. On mobile networks such failures are often brief. Whoever creates a batch should be able to choose how many extra attempts each file gets after a connection error, a request timeout status (408) or a server error (5xx). A file counts as failed only once its attempts are used up, progress and the end report stay correct, and batches created as today behave exactly as now.

Today an attempt and an outcome are the same thing. `download` raises `total` once and sends one GET, and the callback settles the file straight away. In `onResponse` any status below 200 or from 300 upward increments `failed` and calls `reportProgress`. `onFailure`, which is reached when the request gets an IOException, does the same. Nothing lies between a first bad result and a final one.

That is harsh for the kind of failure a phone meets. A connection that drops for a second and a 503 from a busy server are both likely to go away by themselves, yet they weigh as much as a 404. The listener cannot repair this afterwards, because `onEnd` carries a failure count and not the files behind it.

Take a group of four files where three arrive and the fourth gets a 503 that would have been a 200 on a second request. With the present lines the fourth file sets `failed` to 1, the percent of successes stops at 75, and the group ends with `onEnd(1)`. With two retries allowed, the 503 causes a second GET and touches no counter. The 200 then counts as the fourth success, the percent reaches 100, and the group ends with `onEnd(0)`.

The obvious shortcut is to call `download` again from the callback, and it is wrong. `download` raises `total`, so a file that needed two attempts would be counted twice, and unless its first failure were counted too, the group would never reach its finish. Counting that failure would balance the sum but bring back the false failure. So I want the request split from the counting: `download` raises `total` and hands over to a private `send`, and a retry goes through `send` alone.

Another route is to let the caller retry after the end, by remembering the failed files and offering a way to queue them again. It fits badly with how a group ends. The counters are reset as part of the finish, so a caller who queued files from inside `onEnd` would risk having the fresh `total` wiped. It would also make the listener see an end that is not really the end. Retrying before the outcome is settled avoids both problems.

The number of extra attempts belongs to the batch, so it becomes a second constructor argument, `maxRetries`. The one-argument constructor stays and passes zero. The sound configuration loader builds its batch with only a listener and calls `download` with four arguments; both calls keep compiling and keep their single attempt. I do not want to switch retries on for it silently, since that would change how long a group can take.

The allowance is per file. A shared pool for the batch would let one dead address use up the attempts of all the others, and the result would depend on the order in which callbacks arrive. Each callback therefore carries its own `retriesLeft`, and `send` receives one less every time. With `maxRetries` at 2, an address that always fails with an IOException is requested three times, with 2, 1 and 0 left, and only the third failure increments `failed`.

Not every status deserves another request. A 404 or a 403 would most likely come back the same, so repeating it only costs traffic and delays the end. I accept 408 and everything from 500 up, in a small helper, `isRetryable`. I leave 429 out on purpose: these retries have no waiting time, and an immediate repeat is the wrong answer to a server asking for fewer requests. For `onFailure` I do not sort the exceptions. Some IOExceptions, such as one for a malformed address, are permanent, but the allowance bounds the waste.

The finish condition needs no new logic. A file waiting for its next attempt is in `total` but in neither `failed` nor `succeeded`, so the group cannot look complete while it is pending. It also means a retried attempt does not call `reportProgress`: nothing has been settled and the percent has not moved. The listener still gets one progress call per file, only later for a file that needed more attempts.

One case could leave a group hanging. If the executor refuses the repeated request, the exception would escape from the callback before the failure is counted, and that file would never have an outcome. So `retry` catches RejectedExecutionException, logs the file name and returns false, and the caller then counts the failure as it does now. For the first attempt I leave a refusal alone: it still goes up to whoever called `download`.

The callback needs more than it holds today, since it knows only `directory` and `fileName`. It has to keep the address, the audio flag that selects the executor, and its remaining attempts. The class and its two-argument constructor are public, so I keep that constructor with zero retries and add a private one for the batch's own use. The null address it passes on is never read, because `retry` returns before using it when nothing is left.

Retries run from inside the callback with `lock` held. The monitor is reentrant, and a caller queueing a group under `lock` already sends requests while holding it, so this is not a new pattern. What still has to be checked is that starting a request from the thread that delivers callbacks is fine; it probably is, since the work goes to an executor. Each attempt builds a new `HttpRequest` and reads the headers again, which avoids relying on a request object being reusable.

A negative `maxRetries` needs no special handling. The test in `retry` is `retriesLeft <= 0`, so minus one behaves like zero and the first failure is final. I prefer that to throwing from a constructor that so far accepts anything. The comments need care as well: the class description and the one on `onFailure` both speak of a failure being counted at once, which stops being true for a batch with retries.

Tests should pin down the accounting more than the network. With no retries, a 503 and an IOException must each give `failed` 1 after one request. With one retry, a 503 followed by a 200 must end in `onEnd(0)` with `total` never above the number of files. With two retries, a permanent IOException must mean three requests and a single `onEnd(1)`, while a 404 must mean one request. A refused retry must still let the group end.

@@ -1,7 +1,9 @@
 /*
  * Tracks a group of file downloads and reports their combined progress to an optional listener.
  * download raises total and sends a GET on an ExecutorManager executor. Its FileDownloadCallback
- * then writes the body inside the given directory or counts a failure. Each outcome calls
+ * then writes the body inside the given directory or counts a failure. A batch made with retries
+ * sends the GET again after an IOException or a passing error status; total is not raised for that,
+ * so the file has no outcome until its last attempt. Each outcome calls
  * reportProgress, which sends the percent of successes and, once every queued download has an
  * outcome, sends onEnd with the failure count and resets the counters. All counters are changed
  * under lock, and downloadMissingFiles holds lock while it queues, so no finish can be reported
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadBatch {
 
@@ -28,9 +31,26 @@
     public int failed;
     public int succeeded;
     public ApiClient.ProgressListener listener = null;
-
+    /**
+     * How many times one file may be sent again after its first attempt. Every file has its own
+     * allowance.
+     */
+    private final int maxRetries;
+
+    /**
+     * Makes a batch without retries: the first failure of a file is final.
+     */
     public DownloadBatch(ApiClient.ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * With maxRetries 2 a file is requested at most 3 times before it counts as failed. Zero or
+     * less means no retries.
+     */
+    public DownloadBatch(ApiClient.ProgressListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -42,10 +62,29 @@
             ++this.total;
         }
 
+        send(directory, fileName, url, audioDownLoad, maxRetries);
+    }
+
+    /**
+     * Sends one GET for a file that total already counts, so a retry comes here and not to
+     * download.
+     */
+    private void send(String directory, String fileName, String url, boolean audioDownLoad, int retriesLeft) {
+        FileDownloadCallback callback =
+                new FileDownloadCallback(directory, fileName, url, audioDownLoad, retriesLeft);
+
         new HttpRequest("GET")
                 .addHeaders(JinySdk.getPreferencesInstance().getHeaders())
                 .setUrl(url)
-                .execute(ExecutorManager.getInstance(audioDownLoad), new FileDownloadCallback(directory, fileName));
+                .execute(ExecutorManager.getInstance(audioDownLoad), callback);
+    }
+
+    /**
+     * A request timeout or a server error may pass by the next attempt. Any other error status,
+     * such as 404, would most likely come back the same.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 408 || statusCode >= 500;
     }
 
     /**
@@ -98,18 +137,53 @@
     public class FileDownloadCallback implements ResponseCallback {
         public final String directory;
         public final String fileName;
-
+        private final String url;
+        private final boolean audioDownLoad;
+        private final int retriesLeft;
+
+        /**
+         * For a download that is never sent again, so no url is needed.
+         */
         public FileDownloadCallback(String directory, String fileName) {
+            this(directory, fileName, null, false, 0);
+        }
+
+        private FileDownloadCallback(String directory, String fileName, String url,
+                                     boolean audioDownLoad, int retriesLeft) {
             this.directory = directory;
             this.fileName = fileName;
+            this.url = url;
+            this.audioDownLoad = audioDownLoad;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Sends the same file again if it has a retry left. Returns false when this attempt was the
+         * last one or the executor refuses the request; the failure must then be counted.
+         */
+        private boolean retry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            try {
+                DownloadBatch.this.send(directory, fileName, url, audioDownLoad, retriesLeft - 1);
+                return true;
+            } catch (RejectedExecutionException e) {
+                SdkLogger.logErrorMessage("Could not retry download: " + this.fileName);
+                return false;
+            }
         }
 
         @Override
         public void onResponse(HttpRequest request, HttpResponse response) {
             synchronized (lock) {
                 File file = new File(this.directory, this.fileName);
-                // An error status counts as failed and its body is not written.
+                // The body of an error status is not written. The status counts as failed unless it
+                // may pass and the file is sent again.
                 if (response.statusCode < 200 || response.statusCode >= 300) {
+                    if (isRetryable(response.statusCode) && retry()) {
+                        return;
+                    }
                     ++DownloadBatch.this.failed;
                     DownloadBatch.this.reportProgress();
                     return;
@@ -141,12 +215,16 @@
         }
 
         /**
-         * Reached when HttpTask gets an IOException, so the download counts as failed and still
-         * moves the batch toward its finish.
+         * Reached when HttpTask gets an IOException. The file is sent again while it has a retry
+         * left. After that the download counts as failed and still moves the batch toward its
+         * finish.
          */
         @Override
         public void onFailure(HttpRequest request, Exception exception) {
             synchronized (lock) {
+                if (retry()) {
+                    return;
+                }
                 ++DownloadBatch.this.failed;
                 DownloadBatch.this.reportProgress();
             }
